The attendance timeline always spans 6:00 to 22:00. The start hour is written into the minute calculation for both in and out events. The 16-hour span is written into the position formula of both drawing methods. A school or shift whose day runs, for example, from 7:00 to 19:00 wastes a quarter of the row width, and a 24-hour site cannot show early or late marks on the line at all. The screen that owns the adapter should be able to choose which hours the row covers. Existing screens must look exactly as they do now unless they ask for another range.

Today the row is laid out in two steps. In getView each "HH:mm" entry is split, parsed into h and m, and turned into minutes with (h - 6) * 60 + m. That count goes to doIn or doOut. There each method computes where = widd * time / (16 * 60) and uses it as the horizontal centre of the ball and the label. So the hour at the left edge is the literal 6, written twice in getView. The length of the window is the literal 16 * 60, written once in each drawing method. Nothing outside the class can change either value.

That is the gap. The adapter already scales everything else to the device, since bw, widd and txw come from the screen width on every call. The time axis is the one dimension that cannot be adapted. A day from 7:00 to 19:00 uses only 12 of the 16 hours. The marks bunch into three quarters of widd and leave the right end empty. A night shift or a 24-hour site is worse. Any time before 6:00 gives a negative time and a negative left margin, so the mark falls off the left edge.

I want two fields, startHour and endHour, with defaults 6 and 22. They give the same 16-hour day and the same start as the literals they replace. A public setter lets the owning screen pick another window. I also add two plain getters so the screen can read the range back, for example to label the ends of the line.

The setter needs checks, because the divisor in the position formula becomes (endHour - startHour) * 60. If startHour equals endHour, that is a division by zero during layout. If startHour is greater, the divisor is negative and every mark is mirrored. So I reject startHour >= endHour, a negative start, and an end past 24. Each gets an IllegalArgumentException whose text names the rejected range. Failing at the call is far easier to trace than an ArithmeticException thrown from getView somewhere inside the list's layout pass. The setter then calls notifyDataSetChanged. A range changed after the list is filled should redraw the visible rows rather than wait for the next scroll.

I also want the arithmetic in one place instead of four. A private helper turns h and m into minutes from startHour. Another private helper turns those minutes into a pixel offset across widd. getView uses the first in both branches, and doIn and doOut use the second. One could leave the literals and just add a field next to each. But the copies of (h - 6) * 60 + m and widd * time / (16 * 60) are exactly what makes the axis rigid today. Keeping four copies in step by hand is how one branch would later drift from the other.

doIn and doOut stay public with the same signatures. Their time argument keeps its meaning: minutes since the left edge of the window. That is true today, with the edge fixed at 6:00. If a custom range is set, the edge moves, and a caller that computes time itself must count from the new start hour. I state this in the doIn comment by describing where in terms of the window rather than the number 960.

With the defaults nothing a user sees changes. Take "08:30" as an in event with a screen width of 480, so widd is 420. Now time is (8 - 6) * 60 + 30 = 150 and where is 420 * 150 / 960 = 65, with a margin of 58 for a bw of 15. After the change, minutesFromStart gives 150 with startHour 6. positionOf divides 63000 by (22 - 6) * 60 = 960 and gets 65 again. The integer division and the order of the multiplication are kept as they are, so rounding matches pixel for pixel.

With setTimeRange(7, 19) the same "08:30" gives time (8 - 7) * 60 + 30 = 90. The window is 720 minutes, so where is 420 * 90 / 720 = 52, truncated from 52.5, and the left margin becomes 52 - 7 = 45. An "18:45" out event gives 705 minutes and where 411, close to the right end of widd. Under the current literals that event sits at 420 * 765 / 960 = 334, well short of the end.

I deliberately do not clamp or hide marks outside the window. Today a 5:30 entry gives time -30 and is still drawn with a negative margin. Changing that would alter what existing screens show for the default range, and the task is only to make the range selectable. The setter's comment says plainly that out-of-range marks are drawn as before. Clipping can be a separate decision.

The label text is untouched. It is still built from the parsed ints, so "08:05" still reads "8:5". The NumberFormatException on non-numeric parts and the skipping of entries without a colon also stay as they are, because the parsing lines keep their shape. Only the minute expression in each branch changes.

Several comments become false and must follow. The header says marks are positioned by minutes since 6:00. The comment in the in branch says "Minutes after 6:00". The doIn javadoc gives the formula as widd * time / 960. The Chinese comment above where speaks of 6 to 22 o'clock as fixed. Each is reworded to describe the window, and the worked example with 150 and 65 stays valid because it uses the defaults. The doOut comment only says it places the ball the same way as doIn, so it stays true.

The range lives in instance fields and is read during getView. Like width and widd, it is a per-adapter setting, not per-row data, and nothing about the row maps or the "inout" and "time" strings changes. The only caller creates the adapter with the activity and the list and never touches the time axis, so it keeps compiling and keeps the 6 to 22 layout.

A test should check that the helpers return 150 and 65 for "08:30" with the defaults and a widd of 420. With the range 7 to 19 they should return 90 and 52. The setter should reject (10, 10), (12, 8), (-1, 12) and (6, 25), and it should accept the full day (0, 24). A row whose time is exactly startHour:00 should centre its ball at 0, and one at endHour:00 should centre it at widd.

@@ -3,8 +3,9 @@
  * row map carries a name, an "inout" string with one character per event, and a comma-separated
  * "time" string of HH:mm values in the same order. getView resets the row container to its three
  * fixed children, recomputes sizes from the screen width, then calls doIn or doOut per event to
- * add a ball and a time label positioned by minutes since 6:00. The selected positions are kept
- * apart from drawing and are only read and changed through the four selection methods.
+ * add a ball and a time label positioned by minutes since the start hour of the visible window,
+ * which runs from 6:00 to 22:00 unless the caller sets another range. The selected positions are
+ * kept apart from drawing and are only read and changed through the four selection methods.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -48,6 +49,12 @@
 	 * offset used to centre a label; for a width of 480 they are 15, 420 and 36.
 	 */
 	private int width, bw, widd, txw;
+	/**
+	 * Visible window of the timeline in whole hours: startHour sits at the left edge and endHour
+	 * at the right end of widd. The defaults 6 and 22 give a 16-hour day.
+	 */
+	private int startHour = 6;
+	private int endHour = 22;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -78,6 +85,44 @@
 	 */
 	public ArrayList<Integer> getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Sets the hours shown at the two ends of the timeline, for example 7 and 19 for a school day
+	 * or 0 and 24 for a whole day, and redraws the list. Marks outside the window are still drawn,
+	 * at negative or too large offsets, as they are with the default range.
+	 */
+	public void setTimeRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			throw new IllegalArgumentException("invalid time range " + startHour
+					+ "-" + endHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		notifyDataSetChanged();
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
+
+	/**
+	 * Minutes from the start hour of the window to h:m; negative before it.
+	 */
+	private int minutesFromStart(int h, int m) {
+		return (h - startHour) * 60 + m;
+	}
+
+	/**
+	 * Horizontal centre of a mark time minutes into the window, scaled so the whole window spans
+	 * widd.
+	 */
+	private int positionOf(int time) {
+		return widd * time / ((endHour - startHour) * 60);
 	}
 
 	@Override
@@ -152,9 +197,10 @@
 					if (mins.length > 1) {
 						int h = Integer.valueOf(mins[0].toString());
 						int m = Integer.valueOf(mins[1].toString());
-						// Minutes after 6:00, e.g. "08:30" gives 150 and times before 6:00 go
-						// negative; the label is rebuilt from the ints, so "08:05" reads "8:5".
-						int time = (h - 6) * 60 + m;
+						// Minutes after the start hour, e.g. "08:30" gives 150 with the default
+						// start of 6 and times before it go negative; the label is rebuilt from
+						// the ints, so "08:05" reads "8:5".
+						int time = minutesFromStart(h, m);
 						doIn(holder,time,h+":"+m);
 					}
 
@@ -163,7 +209,7 @@
 					if (mins.length > 1) {
 						int h = Integer.valueOf(mins[0].toString());
 						int m = Integer.valueOf(mins[1].toString());
-						int time = (h - 6) * 60 + m;
+						int time = minutesFromStart(h, m);
 						doOut(holder,time,h+":"+m);
 					}
 
@@ -178,13 +224,14 @@
 
 	/**
 	 * Adds an in mark: a bw-square ball, vertically centred, whose centre sits at where = widd *
-	 * time / 960; e.g. widd 420 and time 150 give 65, so its left margin is 65 - 7 = 58, with the
-	 * time label above it.
+	 * time / (minutes in the window), which is 960 for the default 6 to 22 range; e.g. widd 420
+	 * and time 150 give 65, so its left margin is 65 - 7 = 58, with the time label above it. time
+	 * counts minutes from the start hour of the window.
 	 */
 	public void doIn(AttendanceHolder holder,int time,String tim) {
 		float fontsize = 10f;
-		// 从6点到22点共16小时，按分钟换算到横向位置
-		int where = widd * time / (16 * 60);
+		// 从startHour点到endHour点，按分钟换算到横向位置
+		int where = positionOf(time);
 		System.out.println(where);
 
 		RelativeLayout.LayoutParams layoutpare = new RelativeLayout.LayoutParams(
@@ -217,7 +264,7 @@
 	 */
 	public void doOut(AttendanceHolder holder,int time,String tim) {
 		float fontsize = 10f;
-		int where = widd * time / (16 * 60);
+		int where = positionOf(time);
 		
 		RelativeLayout.LayoutParams layoutpare = new RelativeLayout.LayoutParams(
 				bw, bw);
